Deleting a shout behaves poorly today. Nothing outside the list learns whether the delete worked, so the hosting screen cannot react: it cannot refresh counts or tell the user that the server refused. A refusal is silent. Tapping delete again before the reply comes sends the same request again. Deleting the last shout leaves a blank list instead of the "no shouts" row that an empty load shows. The host should be able to hear about success and failure. A shout should be sent for deletion only once while its request is pending. An emptied list should show the "no shouts" row.

Today the delete button's click listener does one thing: it creates a new DeleteShoutTask for the bound shout and executes it. The task asks the server to delete the shout. In onPostExecute it checks whether the reply's "result" equals FcsCommand.msg_ok. If it does, the shout goes from the store, every row with that id goes from the list, and the adapter notifies. Any other reply, including null, falls through, and nothing happens at all.

That leaves three gaps, and all of them sit in this one flow. First, the outcome stays inside the adapter. ShoutsFragment builds the adapter, and it asks it for getItemCount and getLastLoadedShoutId, so the fragment clearly tracks the list's state. Still, it has no way to hear that a shout was removed or that the server said no. Second, nothing stops a second tap. The row stays on screen until the reply arrives, and the button stays live, so each tap starts another DeleteShoutTask for the same id. Third, when the removed shout was the only one left, shouts becomes empty but isNoShoutFound stays false. getItemCount then returns only firstShoutPosition(), and the user sees a header, or nothing, instead of the "no shouts" row.

For the first gap I want an optional listener that the host sets, following the setter style the adapter already uses, such as setEmptyHeaderNeeded and setIsLoading. I define a small public nested interface, OnShoutDeleteListener, with two callbacks. onShoutDeleted(long shoutId, int remainingCount) fires after a confirmed delete. onShoutDeleteFailed(long shoutId, JSONObject result) fires when the reply is missing or not msg_ok. Passing the raw reply lets a host show a server message if it wants, without this class deciding what the failure means. The field stays null unless someone sets it, so no existing caller has to set it to keep working.

I looked at other ways to report this. AsyncTaskResultHandler already exists and is used for the details request, but it carries four callbacks meant for list and shout results. Forcing deletes through it would mean stubbing unrelated methods and inventing a "caller" code. The adapter could also cast activity to MainPageActivity, the way sendLikeHug does, and call something on it. That would tie deletion to a single activity even more tightly than like and hug already are. A dedicated two-method interface is the narrowest fit.

For the second gap I keep a Set<Long> of ids whose delete is in flight. In the click handler, pendingDeleteIds.add(shout.getId()) returns false when the id is already there. In that case the tap is ignored. Otherwise the clicked view is disabled and the task starts. I key by id, not by the Shout object, for the same reason the removal loop does. A details reply may swap the row's Shout instance through shouts.set, and a second bind could then hand a different object to the same row.

Disabling only the clicked view would not survive a rebind. notifyDataSetChanged runs often here, after like, hug and details replies, and RecyclerView recycles holders. So showShout sets holder.deleteView.setEnabled(!pendingDeleteIds.contains(shout.getId())) on every bind, just before it wires the listener. This matches the existing rule in showShoutDetail that visibility is set on every bind, because a recycled holder may still carry the previous row's state. The enabled state needs the same treatment, or a recycled holder could show a disabled delete for a shout that nobody tried to delete.

onPostExecute removes the id from the pending set first, before it branches. Success and failure both end the request. On success the set no longer matters for this id, because its rows are gone. On failure the button must come back, so the failure branch also calls notifyDataSetChanged to rebind the row with the button enabled. Then it notifies the listener. The success branch keeps the existing store delete and the backwards removal loop. After the loop it sets isNoShoutFound to true when shouts is empty, notifies, and only then calls onShoutDeleted with shouts.size(). The listener therefore sees the list already in its final state.

Setting isNoShoutFound from inside the adapter is consistent with how the flag is cleared. addShouts already clears it whenever shouts arrive, so a later load wipes this state as it does today. The host sets it through setIsNoShoutFound after a load that finds nothing, and I set it after a delete that leaves nothing. getItemCount only adds the row when shouts is empty, so setting the flag while shouts remain could not show a stray row in any case. I still guard on isEmpty so the flag means what it says.

Here is a worked example. Take a header, not loading, and shouts with ids 9 and 7. Deleting 7 with an ok reply gives the same list under both versions: [9], with getItemCount 1 + 1 = 2. The new version also calls onShoutDeleted(7, 1). Now delete 9 with an ok reply. The present code leaves shouts empty and isNoShoutFound false, so getItemCount is 1 + 0 + 0 = 1, and only the header shows. The new code sets the flag, so getItemCount is 1 + 0 + 1 = 2. getItemViewType(1) computes 1 - 1 = 0, which is not less than 0, so position 1 is ROW_NO_SHOUT and the "no shouts" text appears. A caller that reads getItemCount through ShoutsFragment will see that extra row counted, which is the intended difference.

A second example is a double tap on shout 7. Today two DeleteShoutTasks run. Whatever the second reply says, the row was already removed by the first, or both fail silently. With the change, the first tap adds 7 to the pending set and disables the button. A second tap that still lands, before any rebind, fails the add and returns, so only one request goes out. If the reply is a failure, 7 leaves the set, the list rebinds with delete enabled, and onShoutDeleteFailed(7, reply) fires.

Some edge cases. clearShouts does not touch the pending set. A delete still in flight after a refresh keeps its id marked, so if the same shout is loaded again its delete stays disabled until the reply lands. That is correct, because the request really is still pending. Nothing in this class cancels a DeleteShoutTask, so onPostExecute should always run and release the id. If cancellation is ever added, it will have to release the id too. remove(Object) is called with the long id, which autoboxes to Long, so it matches the entries add stored. The listener is called on the main thread from onPostExecute, so a host can touch views directly.

Beyond the adapter I change only the class javadoc, to say that a delete goes out once per shout and that its outcome can be reported. No comment in the delete task becomes false. The note that the row stays until the server confirms still holds, so I extend it instead of rewriting it. No new string resources are needed, because feedback to the user is left to the host.

A test should check several things. A second click on the same row before the reply starts no second task. After an ok reply that empties the list, getItemCount includes exactly one "no shouts" row and onShoutDeleted receives the id and 0. A null reply and a non-ok reply both leave the list untouched, call onShoutDeleteFailed with that reply, and leave the row's delete enabled after rebinding. With no listener set, every path behaves as before, apart from the no-shouts row and the single-request guard.

@@ -42,12 +42,16 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The shouts list: an optional empty header (profile page), a loader at the top while loading,
  * the shouts (own ones can be edited and deleted), or a "no shouts" row. Like and hug toggle at
- * once on the row; a row whose counts changed on the server is fetched again.
+ * once on the row; a row whose counts changed on the server is fetched again. A delete is sent
+ * once per shout until the server answers, and its outcome can be reported to an
+ * OnShoutDeleteListener; deleting the last shout shows the "no shouts" row.
  */
 public class ShoutsRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -78,10 +82,26 @@
      */
     private GetShoutDetailsTask shoutDetailsTask;
     private FcsImageLoader imageLoader = new FcsImageLoader();
+    /**
+     * Told when a delete request ends; null when the host does not listen.
+     */
+    private OnShoutDeleteListener deleteListener;
+    /**
+     * Ids of shouts whose delete request still waits for the server. Their delete buttons stay
+     * disabled, so a second tap does not send the request again.
+     */
+    private Set<Long> pendingDeleteIds = new HashSet<>();
 
     public ShoutsRecyclerAdapter(AppCompatActivity context, AppCompatActivity activity, boolean inUserProfilePage) {
         this.context = context;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener told when a delete started from a row ends, or clears it with null.
+     */
+    public void setOnShoutDeleteListener(OnShoutDeleteListener listener) {
+        this.deleteListener = listener;
     }
 
     public void setEmptyHeaderNeeded(boolean emptyHeaderNeeded) {
@@ -269,10 +289,18 @@
                 ViewUtils.launchFragmentKeepingInBackStack(activity, shoutEditFragment);
             }
         });
+        // Set on every bind: a recycled holder may carry a disabled button from another row, and a
+        // shout whose delete is in flight must keep its button disabled after a rebind.
+        holder.deleteView.setEnabled(!pendingDeleteIds.contains(shout.getId()));
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The row stays until DeleteShoutTask hears success from the server.
+                // The row stays until DeleteShoutTask hears success from the server. The id is
+                // marked pending first, so further taps are ignored until the reply arrives.
+                if (!pendingDeleteIds.add(shout.getId())) {
+                    return;
+                }
+                view.setEnabled(false);
                 new DeleteShoutTask(shout).execute();
             }
         });
@@ -334,6 +362,27 @@
         shoutDetailsTask.execute(shout);
     }
 
+    /**
+     * Receives the outcome of a delete started from a shout row, on the main thread.
+     */
+    public interface OnShoutDeleteListener {
+        /**
+         * The server confirmed the delete, and the shout has left both the list and the store.
+         *
+         * @param shoutId        the deleted shout's id
+         * @param remainingCount the number of shouts still in the list
+         */
+        void onShoutDeleted(long shoutId, int remainingCount);
+
+        /**
+         * The server refused the delete or sent no reply; the shout is still shown and stored.
+         *
+         * @param shoutId the shout's id
+         * @param result  the server's reply, or null when there was none
+         */
+        void onShoutDeleteFailed(long shoutId, JSONObject result);
+    }
+
     class DeleteShoutTask extends CustomAsyncTask<Void, Void, JSONObject> {
 
         private Shout shout;
@@ -352,6 +401,8 @@
         @Override
         protected void onPostExecute(JSONObject result) {
             super.onPostExecute(result);
+            // The request has ended either way, so the shout's delete button may be used again.
+            pendingDeleteIds.remove(shout.getId());
             if (result != null && result.optInt("result") == FcsCommand.msg_ok) {
                 // The local copy is removed only after the server confirms; any other reply, or
                 // none, leaves both the store and the list unchanged.
@@ -364,7 +415,21 @@
                         shouts.remove(i);
                     }
                 }
+                // With the last shout gone the list would be blank, so the "no shouts" row takes
+                // its place, as after a load that finds nothing; addShouts clears it again.
+                if (shouts.isEmpty()) {
+                    isNoShoutFound = true;
+                }
                 notifyDataSetChanged();
+                if (deleteListener != null) {
+                    deleteListener.onShoutDeleted(shout.getId(), shouts.size());
+                }
+            } else {
+                // Nothing changed locally; the rebind enables the row's delete button again.
+                notifyDataSetChanged();
+                if (deleteListener != null) {
+                    deleteListener.onShoutDeleteFailed(shout.getId(), result);
+                }
             }
         }
     }
